The board only shows a score total once all 18 tricks have been played. During a deal, players have to add the per-trick scores in their heads to see how the taker is doing. The total row should show the score so far while the deal is in progress.

In paintComponent, each finished trick's score is written in the right margin of its row, and only when it is non-zero. The "gamePanel.total" label and its value in the bottom row (y at 21 * rowHeight - 2) are drawn only inside the `if (trickCount == 18)` block, which also draws the discard row. So until the last trick is done, nothing sums the points already won, even though every summand is sitting in trickScores.

The running value can be built inside the existing trick loop. I keep an int that starts at zero before the loop and add trickScores[trick] just before the zero check. The trick that is still being played leaves through the `!first4` continue, so it is never counted. Its score is probably zero anyway. I then split the total drawing out of the 18-trick block. The discard row stays exactly where it is, drawn only at the end. The total row is drawn when trickCount == 18 or the running sum is positive. At 18 tricks the value shown is still data.getScoreTotal(), so the final display stays authoritative and identical to today, including any discard points the running sum does not know about. Before that, the running sum is shown. Asking the game model for a partial total would need an API I do not know exists, so summing locally is the safer choice.

The label, its position and the `< 10 ? cellUnit : 0` padding are reused as they are, so the layout matches the final total. If every trick so far scored zero, no total is drawn, as it is today. Scores are probably never negative, given the single-digit padding logic. The bid text on the same bottom row sits at the left margin and does not collide with the total on the right. A test should check three cases: no total at zero, the partial sum mid-deal, and the unchanged getScoreTotal() value at 18 tricks.

For example, after three tricks scoring 0, 5 and 4, the panel today shows only 5 and 4 in the margin and no total. With the change it also shows the total label and 9, padded by cellUnit. With 18 tricks the output is the same as before.

@@ -184,6 +184,7 @@
 			Trick[] tricks = data.getTricks();
 			int[] trickScores = data.getTrickScores();
 			int trickCount = data.getTrickCount();
+			int runningTotal = 0;
 			for (int trick = 0; trick < trickCount; ++trick)
 			{
 				int offsetSeat = (4 + tricks[trick].getLeader() - dealer) % 4;
@@ -230,6 +231,7 @@
 						(trick + 1) * rowHeight + 2,
 						-1);
 				}
+				runningTotal += trickScores[trick];
 				if (trickScores[trick] == 0) continue;
 				g.drawString(Integer.toString(trickScores[trick]),
 					width - marginWidth + cellUnit / 2
@@ -246,13 +248,19 @@
 					width - marginWidth + cellUnit / 2
 						+ (data.getPoints() < 10 ? cellUnit : 0),
 					20 * rowHeight - 2);
+			}
+			if (trickCount == 18 || runningTotal > 0)
+			{
+				// Final total once the deal is over, running total before that.
+				int scoreTotal = trickCount == 18 ?
+					data.getScoreTotal() : runningTotal;
 				String total = resources.getString("gamePanel.total");
 				int totalStart = fm.stringWidth(total) + 5;
 				g.drawString(total,
 					width - marginWidth - totalStart, 21 * rowHeight - 2);
-				g.drawString(Integer.toString(data.getScoreTotal()),
+				g.drawString(Integer.toString(scoreTotal),
 					width - marginWidth + cellUnit / 2
-						+ (data.getScoreTotal() < 10 ? cellUnit : 0),
+						+ (scoreTotal < 10 ? cellUnit : 0),
 					21 * rowHeight - 2);
 			}
 			if (data.getTaker() == -1) return;
